When the server's reply to the button-setting screen reports default mode, the saved open and close button choices in that reply are ignored. The open and close radios keep whatever they held before. If the user then moves to custom mode on the same screen, the choices there may not match what the server has stored, and saving could overwrite them by accident. The saved choices should be reflected in the radios whichever mode the reply reports. Default mode must still hide the setting layout, and a missing or unknown button value must still leave its radios alone.

The reply with code 26 carries three things that matter here: the mode, the open button and the close button. Today the mode decides whether the other two are looked at at all. Both runs of Switch_1 to Switch_4 comparisons sit inside the custom-mode branch, straight after the setting layout is made visible. The other branch checks the default radio, clears the custom one, hides the layout and stops there. Its own comment says so: it leaves the open and close radios as they were.

That is harmless as long as the layout stays hidden. It stops being harmless once the user turns custom mode on without leaving the screen. The radios that then appear hold whatever state they had earlier, although the reply may have named the stored buttons. The information arrives and is dropped because of where the comparisons stand, not because anything is wrong with the comparisons themselves.

Take a reply with buttonMode "0", openButton "Switch_3" and closeButton "Switch_1". Under the present lines the default radio becomes checked, the layout goes to View.GONE, and none of the eight open and close radios is touched. With the new lines the mode radio and the layout end up exactly the same, but openRadio3 is the only open radio checked and closeRadio1 the only close radio checked. Nothing looks different at that moment, since the layout is hidden; the difference shows when the layout is opened.

The remedy is to take the radio handling out of the custom branch and run it after the mode has been settled, for either mode. I considered copying the comparisons into the default branch, but that would leave four long chains that have to agree with each other. A small private method for the open group and another for the close group lets both modes share the same rule, and the mode branches go back to dealing only with the mode.

I want these calls after the mode branch rather than before it. Today the mode radios and the layout visibility are set first and the open and close radios follow. If the screen has listeners on the mode radios that adjust other controls, setting the button radios last means the reply still has the final word. Keeping that sequence costs nothing, so there is no reason to disturb it.

Within each group the present code spells out sixteen calls to express one idea: the named radio is checked and the other three are not. Each method can say this with four calls, where every radio is checked exactly when the value equals its own switch name. For openButton "Switch_2" the four calls give false, true, false, false, which is the state the current second branch produces. The end state is the same for each of the four names.

One detail does shift. The present branches check the chosen radio first and clear the others afterwards, while the four calls run in numeric order. Where the chosen radio is not the first, an earlier one may be cleared before the new one is checked. All of this happens inside a single message on the handler's thread, so no half-way state should reach the display. A listener that reacts to each individual change could notice the order, which is probably irrelevant here but worth a look in the activity.

The four calls need a guard, because without one an unexpected value would clear the whole group. Today a value outside Switch_1 to Switch_4 falls through every branch and earlier checks remain, and I keep that. A match against the pattern Switch_[1-4] covers exactly the four accepted names: String.matches tests the whole string, so "Switch_5", "Switch_12" and "switch_1" are all refused, just as the equality tests refuse them now.

The guard matters more once default mode goes through the same path. A server in default mode might well leave the button fields out, and optString then yields an empty string. That fails the pattern, so such a reply behaves as it does today and wipes nothing. Since optString called with only a key does not hand back null for a missing entry, calling matches directly on the value is safe and no separate null check is needed.

Custom mode should come out unchanged. With buttonMode "1", openButton "Switch_2" and no closeButton, the present lines check openRadio2, clear the other three open radios and leave the close radios alone. The new lines do precisely that too, because the empty close value is turned away by its guard. The two groups remain independent, so one bad field does not stop the other from being applied.

Several comments stop being true and have to move with the behaviour. The file header describes the radios as part of custom mode only and needs to say that both modes set them. The remark about optString speaks of an empty string matching no branch below, which no longer describes how the button values are handled. The note in the default branch claims the radios stay as they were, and that becomes the opposite of what happens. The worked example about Switch_3 belongs beside the method for the open group.

The activity creates this handler by passing itself to the constructor, and that needs no adjustment, nor does the message code or the shape of the reply. What still has to be checked is how the screen builds its save request. If it reads the hidden radios even in default mode, it will now probably send the stored choice back instead of a stale one, which seems the better outcome. I also assume that the screen reveals the layout itself when the user picks custom mode.

A test should pin the default-mode case first: send code 26 with mode "0" and two valid button names, then assert that the layout is gone and that exactly one radio in each group is checked. A second case should begin with known radios checked and send default mode without the button fields, expecting both groups to be untouched. A third should run each of the four names through custom mode for both groups, and a fourth should confirm that a name such as "Switch_5" leaves earlier checks in place.

@@ -1,10 +1,10 @@
 /*
  * Applies server replies to the button-setting screen, switching on msg.what: 0 reports success
  * and closes the screen, 13 shows msg.obj as a toast, and 26 turns a JSON reply into radio-button
- * state. For 26, buttonMode "1" selects custom mode and shows the setting layout. It then checks
- * one open radio and one close radio from the openButton and closeButton values Switch_1 to
- * Switch_4. Any other mode selects the default radio and hides the layout. Other what codes are
- * ignored.
+ * state. For 26, buttonMode "1" selects custom mode and shows the setting layout, while any other
+ * mode selects the default radio and hides the layout. In both modes it then checks one open radio
+ * and one close radio from the openButton and closeButton values Switch_1 to Switch_4, so a hidden
+ * layout already holds the saved choice. Other what codes are ignored.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -50,8 +50,8 @@
                 returnMessage1 = (String) msg.obj;
                 try {
                     // getJSONObject throws JSONException when result is missing, so nothing on
-                    // screen changes. optString gives an empty string for a missing key, which
-                    // matches no branch below.
+                    // screen changes. optString gives an empty string for a missing key; an empty
+                    // button value leaves its group of radios alone.
                     JSONObject obj = new JSONObject(returnMessage1);
                     resultObj = obj.getJSONObject("result");
                     buttonMode = resultObj.optString("buttonMode");
@@ -66,65 +66,47 @@
                         SetIfttButonActivity.defaultModeRadioOf(this.activity).setChecked(false);
                         SetIfttButonActivity.customModeRadioOf(this.activity).setChecked(true);
                         SetIfttButonActivity.buttonSettingLayoutOf(this.activity).setVisibility(View.VISIBLE);
-                        // Each branch checks one open radio and clears the other three, keeping a
-                        // single choice. For example, openButton "Switch_3" leaves only openRadio3
-                        // checked. A value outside Switch_1 to Switch_4 touches none of them, so
-                        // earlier checks remain.
-                        if (TextUtils.equals(singleClick, "Switch_1")) {
-                            SetIfttButonActivity.openRadio1Of(this.activity).setChecked(true);
-                            SetIfttButonActivity.openRadio2Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.openRadio3Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.openRadio4Of(this.activity).setChecked(false);
-                        } else if (TextUtils.equals(singleClick, "Switch_2")) {
-                            SetIfttButonActivity.openRadio2Of(this.activity).setChecked(true);
-                            SetIfttButonActivity.openRadio1Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.openRadio3Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.openRadio4Of(this.activity).setChecked(false);
-                        } else if (TextUtils.equals(singleClick, "Switch_3")) {
-                            SetIfttButonActivity.openRadio3Of(this.activity).setChecked(true);
-                            SetIfttButonActivity.openRadio2Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.openRadio1Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.openRadio4Of(this.activity).setChecked(false);
-                        } else if (TextUtils.equals(singleClick, "Switch_4")) {
-                            SetIfttButonActivity.openRadio4Of(this.activity).setChecked(true);
-                            SetIfttButonActivity.openRadio2Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.openRadio3Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.openRadio1Of(this.activity).setChecked(false);
-                        }
-                        // The same one-of-four rule applies to the close radios, driven by the
-                        // closeButton value.
-                        if (TextUtils.equals(buttonStates, "Switch_1")) {
-                            SetIfttButonActivity.closeRadio1Of(this.activity).setChecked(true);
-                            SetIfttButonActivity.closeRadio2Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.closeRadio3Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.closeRadio4Of(this.activity).setChecked(false);
-                        } else if (TextUtils.equals(buttonStates, "Switch_2")) {
-                            SetIfttButonActivity.closeRadio2Of(this.activity).setChecked(true);
-                            SetIfttButonActivity.closeRadio1Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.closeRadio3Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.closeRadio4Of(this.activity).setChecked(false);
-                        } else if (TextUtils.equals(buttonStates, "Switch_3")) {
-                            SetIfttButonActivity.closeRadio3Of(this.activity).setChecked(true);
-                            SetIfttButonActivity.closeRadio1Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.closeRadio2Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.closeRadio4Of(this.activity).setChecked(false);
-                        } else if (TextUtils.equals(buttonStates, "Switch_4")) {
-                            SetIfttButonActivity.closeRadio4Of(this.activity).setChecked(true);
-                            SetIfttButonActivity.closeRadio1Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.closeRadio2Of(this.activity).setChecked(false);
-                            SetIfttButonActivity.closeRadio3Of(this.activity).setChecked(false);
-                        }
                     } else {
-                        // Default mode hides the per-button settings and leaves the open and close
-                        // radios as they were.
+                        // Default mode only hides the per-button settings; the open and close
+                        // radios inside are still set below.
                         SetIfttButonActivity.defaultModeRadioOf(this.activity).setChecked(true);
                         SetIfttButonActivity.customModeRadioOf(this.activity).setChecked(false);
                         SetIfttButonActivity.buttonSettingLayoutOf(this.activity).setVisibility(View.GONE);
                     }
+                    // Both modes load the saved choice, so a layout that is shown later on this
+                    // screen already matches the reply.
+                    showOpenButton(singleClick);
+                    showCloseButton(buttonStates);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the open radio that openButton names and clears the other three, keeping a single
+     * choice. For example, "Switch_3" leaves only openRadio3 checked. A value outside Switch_1 to
+     * Switch_4 touches none of them, so earlier checks remain.
+     */
+    private void showOpenButton(String openButton) {
+        if (openButton.matches("Switch_[1-4]")) {
+            SetIfttButonActivity.openRadio1Of(this.activity).setChecked(TextUtils.equals(openButton, "Switch_1"));
+            SetIfttButonActivity.openRadio2Of(this.activity).setChecked(TextUtils.equals(openButton, "Switch_2"));
+            SetIfttButonActivity.openRadio3Of(this.activity).setChecked(TextUtils.equals(openButton, "Switch_3"));
+            SetIfttButonActivity.openRadio4Of(this.activity).setChecked(TextUtils.equals(openButton, "Switch_4"));
+        }
+    }
+
+    /**
+     * Applies the same one-of-four rule to the close radios, driven by the closeButton value.
+     */
+    private void showCloseButton(String closeButton) {
+        if (closeButton.matches("Switch_[1-4]")) {
+            SetIfttButonActivity.closeRadio1Of(this.activity).setChecked(TextUtils.equals(closeButton, "Switch_1"));
+            SetIfttButonActivity.closeRadio2Of(this.activity).setChecked(TextUtils.equals(closeButton, "Switch_2"));
+            SetIfttButonActivity.closeRadio3Of(this.activity).setChecked(TextUtils.equals(closeButton, "Switch_3"));
+            SetIfttButonActivity.closeRadio4Of(this.activity).setChecked(TextUtils.equals(closeButton, "Switch_4"));
+        }
+    }
 }
